When a Facebook banner fails for slot 73, 74 or 75, this runnable removes the view and destroys it. It then starts a fresh load on that same, already destroyed view with a null listener. That request can never be shown, and loading a released view may fail inside the SDK. The handling is also written out three times, differing only in which flag and field it touches, so the copies can drift apart. A failed slot should be released once, cleared and replaced, with no request on the dead view. Repeats and unknown slots should still do nothing.

The runnable carries a slot number, the container, the failed AdView and the activity. Its run method has three nearly identical branches, one each for 73, 74 and 75. Each branch checks the matching facebookNNFailed flag. If the flag is false, the branch sets it, removes the view from the container and calls destroy on it. It then builds a load config with withAdListener(null), calls loadAd on the same view, nulls bannerAds2.facebookNN and calls showAd for the container.

The load step is the real problem. By then destroy has already released the view, so the request is issued on an object the SDK has been told to tear down. Nothing can show the result, because the view is no longer in the container and its reference in bannerAds2 is nulled right after. Nothing can hear the result either, because the listener is null. At best the request wastes a network round trip. At worst the SDK rejects or crashes on work against a released view. The null listener suggests the intent was to cut the view off from further callbacks, but destroy already does that, and loadAd is the wrong tool for it.

The second weakness is the shape of the code. The three blocks are copies, and only the flag and the bannerAds2 field differ. Any fix to the release order has to be made three times, and an omission in one copy would go unnoticed. Since I am changing the release sequence anyway, I want a single release sequence with the per-slot differences kept in one small place.

I split the slot-specific parts into two private static helpers inside the runnable. claimSlot switches on the slot. For 73, 74 and 75 it records whether the flag was false, sets the flag to true and returns that record. For any other slot it returns false and touches no flag. Setting a flag that is already true changes nothing, so each case stays at three lines without a nested if. clearSlot switches the same way and nulls the matching bannerAds2 field. run then reads straight through: if claimSlot says no, it returns. Otherwise it removes the view, destroys it, clears the slot's field and calls showAd.

I considered a lookup through an array or a map of flags, but the flags and fields are separate named members of Adprofit and bannerAds2. Other code probably reads them by name, so I keep them as they are and only decide between them in the switches. Reflection would be worse on every count. A single switch that did all the work per case would keep the duplication I want to remove.

The order of the effects is unchanged apart from the dropped load. The flag is still set before any view work, so a second post of the same runnable for the same slot finds it set and leaves early, exactly as the three guards did. removeView still comes before destroy, the bannerAds2 field is still nulled after destroy, and showAd is still the last step. Slots outside 73 to 75 still have no effect, since claimSlot returns false for them before anything else happens. The old branches were mutually exclusive because each tested a different slot, so one run never did more than one slot's work, and the new version keeps that.

As an example, take a first run with slot 74 and facebook74Failed false. Today the flag becomes true, the view is removed and destroyed, and loadAd is called on the destroyed view with a null listener. Then bannerAds2.facebook74 becomes null and showAd runs. After the change the same run sets the flag, removes and destroys the view, nulls bannerAds2.facebook74 and calls showAd, and no load request is issued. A second run with 74 finds the flag true, so claimSlot returns false and run returns. Nothing else happens, today or after the change.

A second example is slot 80. Today none of the three conditions match and run does nothing. After the change claimSlot reaches the default case and returns false with all flags untouched, and run returns before touching the container or the view. Slot 73 and slot 75 behave like 74 but act only on their own flag and field.

The only change a caller would notice is that the failed view no longer receives a loadAd call after destroy. The constructor, the public final fields and the class name stay as they are. Whatever in Adprofit creates this runnable and posts it to the UI thread probably does not need to change. The AdView import is still needed for the field and the constructor, even though AdViewLoadConfig is no longer used here. The header comment describes the load with a null listener, so it has to be rewritten. The inline example comment and the javadoc on run also need new wording.

The helpers are private static and take the Adprofit explicitly rather than reading this.adprofit. That keeps them free of the runnable's state and makes clear that they only touch the owner's fields. I write the switch cases with break and a shared return at the end, to match the plain, explicit style of the rest of the class.

A test should run the runnable twice for slot 74 with a mocked container and AdView. It should check that removeView and destroy are called once, loadAd is never called, showAd runs once, facebook74Failed ends up true, bannerAds2.facebook74 is null, and facebook73Failed and facebook75Failed are unchanged. A run with slot 80 should leave all three flags false and never touch the container. This probably needs an Android-aware test setup, since AdView and ViewGroup are platform types.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed com.facebook.ads AdView for slot 73, 74 or 75. For the matching slot whose
  * failed flag is still false, it sets the flag, removes the view from the container and destroys
- * it. It then issues a load whose config carries a null listener, nulls the slot's bannerAds2
- * field and calls showAd for the same container. Other slot values, or a repeat for a slot already
- * marked failed, do nothing.
+ * it. It then nulls the slot's bannerAds2 field and calls showAd for the same container. No new
+ * load is issued on the destroyed view. Other slot values, or a repeat for a slot already marked
+ * failed, do nothing.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -42,7 +42,7 @@
   			}
 
   			/**
-  			 * run
+  			 * Releases the failed banner once per slot and asks for the next ad.
   			 */
   			@Override
   			public final void run() {
@@ -51,49 +51,69 @@
   				final ViewGroup container = this.container;
   				final Adprofit adprofit = this.adprofit;
   				
-  				// Example: slot 74 skips this branch and finds facebook74Failed false in the next,
-  				// so only that branch runs. The flag is set before any view work, so a second run
-  				// for 74 does nothing.
-  				if (this.slot == 73 && !adprofit.facebook73Failed) {
-  					adprofit.facebook73Failed = true;
-  					container.removeView(adView);
-  					adView.destroy();
-  					
-  					// loadAd
-      		    	AdView.AdViewLoadConfig settings = adView.buildLoadAdConfig().withAdListener(null).build();
-      		    	adView.loadAd(settings);
-      		    	adprofit.bannerAds2.facebook73 = null;
-      		    	
-            		// showAd
-            		adprofit.showAd(activity, container);
+  				// Example: slot 74 finds facebook74Failed false and claims it, so the banner is
+  				// released once. The flag is set before any view work, so a second run for 74
+  				// finds it set and returns. Slots other than 73, 74 and 75 also return here.
+  				if (!claimSlot(adprofit, this.slot)) {
+  					return;
   				}
   				
-  				if (this.slot == 74 && !adprofit.facebook74Failed) {
+  				// releaseAd
+  				container.removeView(adView);
+  				adView.destroy();
+  				clearSlot(adprofit, this.slot);
+  				
+  				// showAd
+  				adprofit.showAd(activity, container);
+  			}
+  			
+  			/**
+  			 * Marks the slot failed and reports whether this call was the first for it.
+  			 * 
+  			 * @param adprofit
+  			 * @param slot
+  			 * @return true if the slot is 73, 74 or 75 and was not yet marked failed
+  			 */
+  			private static boolean claimSlot(Adprofit adprofit, int slot) {
+  				boolean claimed = false;
+  				switch (slot) {
+  				case 73:
+  					claimed = !adprofit.facebook73Failed;
+  					adprofit.facebook73Failed = true;
+  					break;
+  				case 74:
+  					claimed = !adprofit.facebook74Failed;
   					adprofit.facebook74Failed = true;
-  					container.removeView(adView);
-  					adView.destroy();
-  					
-  					// loadAd
-      		    	AdView.AdViewLoadConfig settings = adView.buildLoadAdConfig().withAdListener(null).build();
-      		    	adView.loadAd(settings);
-      		    	adprofit.bannerAds2.facebook74 = null;
-      		    	
-            		// showAd
-            		adprofit.showAd(activity, container);
+  					break;
+  				case 75:
+  					claimed = !adprofit.facebook75Failed;
+  					adprofit.facebook75Failed = true;
+  					break;
+  				default:
+  					break;
   				}
-  				
-  				if (this.slot == 75 && !adprofit.facebook75Failed) {
-  					adprofit.facebook75Failed = true;
-  					container.removeView(adView);
-  					adView.destroy();
-  					
-  					// loadAd
-      		    	AdView.AdViewLoadConfig settings = adView.buildLoadAdConfig().withAdListener(null).build();
-      		    	adView.loadAd(settings);
-      		    	adprofit.bannerAds2.facebook75 = null;
-      		    	
-            		// showAd
-            		adprofit.showAd(activity, container);
+  				return claimed;
+  			}
+  			
+  			/**
+  			 * Drops the slot's banner from bannerAds2.
+  			 * 
+  			 * @param adprofit
+  			 * @param slot
+  			 */
+  			private static void clearSlot(Adprofit adprofit, int slot) {
+  				switch (slot) {
+  				case 73:
+  					adprofit.bannerAds2.facebook73 = null;
+  					break;
+  				case 74:
+  					adprofit.bannerAds2.facebook74 = null;
+  					break;
+  				case 75:
+  					adprofit.bannerAds2.facebook75 = null;
+  					break;
+  				default:
+  					break;
   				}
   			}
   		}
